The connectivity side of the aggregator tests is thinner than the topology side. The callbacks for a new node and a leaving node are dropped in the test that switches connection states on, and the nodes handed over at initialisation are never looked at. Nothing pins down which links disappear when a node leaves, or what a connectivity listener registered later is told. Please have the tests record every connectivity callback about the made-up nodes and cover both of these cases, keeping all existing checks, so that stale or missing link states are noticed.

The two connectivity tests each write their own anonymous `ConnectivityListener`. In the test that switches the states on, `onNewNode` and `onNodeLeft` have empty bodies, and `init` looks only at `connections.size()`. In the pairing test only `onNewNode` for Y does anything, and the other four methods are empty. Whatever arrives through an empty body is lost without a trace.

That matters because the assertions in the first test depend on order. They take the next text from a queue and compare it, so an unexpected callback in between should break the comparison. A callback that never reaches the queue cannot do that, and the strictness of those comparisons covers only three of the five methods.

A concrete case: suppose the aggregator, after `init`, wrongly announces X as new to a listener that has already been told about X. Under the present lines the empty `onNewNode` swallows it, the next poll returns the link text at 2 ms, and the test passes. With every callback recorded, the next event reads "new X" followed by its links, and the comparison with the link text fails where it should.

Initialisation is the second example. With X and Y known and one state per direction, the present listener queues "init 2". It would queue exactly the same text if `nodes` came in empty, since that argument is never read. I want the event to carry the names as well, so the good case is "init [X, Y]" with a count of 2, while an empty node set gives "init []" and fails.

I could fill in the empty bodies where they stand, but that leaves two long anonymous classes, and the new cases would need two more. The topology tests already have a `Recorder` that queues callbacks for the test thread, so a `ConnectivityRecorder` beside it follows a pattern the file has. It is a named class that implements `ConnectivityListener`. The anonymous bodies spell out all five methods, even the empty ones, so it is probably an interface, though the compiler has the last word on that.

I don't reuse `Event` or `Recorder` themselves. Their callbacks carry a `TopologyUpdate`, whereas these carry a set of `ConnectionStateHolder`, and a shared class would have fields that are empty half the time. A small `LinkEvent` with what happened, the text of the links and their number fits better. Its `toString` joins the first two, which keeps expected texts such as "change Y []" exactly as they are.

The text and the count are taken inside the callback, not later on the test thread. The first test does this already by building its strings there, while the pairing test keeps a reference to the set and reads it afterwards. I don't want to depend on whether the aggregator goes on changing a set it has handed over, so capturing at once is the safer rule for both. I also avoid copying the states into a new collection, because that would rest on how they compare with one another.

Node callbacks have to be filtered by name, since the core under test has a node of its own. The present first listener lets through X and Y and the second only Y. The recorder accepts X, Y and Z, because the leaving case needs a third node. For the first test this is slightly stricter than before: an event about Z, whose link is deliberately unknown there, would now surface as well.

A timeout deserves a clear failure. At present a missing callback makes `poll` return null, which `assertEquals` reports, and the pairing test has a separate `assertNotNull`. If `next` returned null, calling `toString` on it would give a bare null pointer exception. So `next` itself asserts that something came within 3 seconds, which covers both uses and keeps the pairing test's check.

The pairing test needs some tolerance. It sends X, then X with a measured link, then Y, and today it ignores everything except Y's arrival. Now that the rest is recorded, it has to skip ahead, and I don't want it to start asserting whether X's second message counts as a change. An `await` that discards events until the wanted one keeps its meaning, and the "at 3 ms" check stays. Where order is the point, the tests go on using `next`.

For the leaving case I take three nodes. With only two, a leave empties everything, and removing all states would look the same as removing the right ones. X, Y and Z in one subnet give three pairs and two directions, six states in all. Z's arrival should bring four, its departure should take the same four away, and the snapshot should then hold the two between X and Y. When Y leaves as well, its two go and none remain.

After Z has gone, a late report about the link from X to Z at 9 ms should be ignored just as one about a node never seen is. I follow it with a report from X to Y at 7 ms and wait for the next link event. If the stale report were accepted, that event would read 9 ms and the comparison would fail. This needs no sleeping, because the second message marks the point by which the first must have been handled.

The later listener is the other gap. The first test registers its connectivity listener before any state is measured, so it cannot tell whether `init` carries current values or fresh ones. The new case reports 2 ms from X to Y, waits until the first listener has heard it, and only then registers a second one. Its `init` must name X and Y, hold two states and contain "at 2 ms". A further report at 8 ms must then be the next event for both, which also shows that the first listener is not initialised again.

Some of these expectations rest on the aggregator's own code, which still has to be checked: that the set given to `onNodeLeft` holds every link of the departed node, and that the one given to `onNewNode` holds every link of the arriving one. The existing check that `init` gets both directions makes this probable. If the counts turn out otherwise, it is worth deciding what listeners are meant to receive before adjusting the numbers.

Everything stays within the tests. The existing expected texts for link and node changes remain word for word, and the check on "init 2" becomes two checks, one on the names and one on the count. The only new import is `TreeSet`, which gives the names in `init` a fixed order whatever order the node set has. The opening comment gains a mention of the two new subjects.

@@ -5,7 +5,8 @@
  * for the test thread to poll with a 3 second timeout, keeping node events only for nodes named X,
  * Y or Z, so events about the core's own node T are dropped. Connectivity listeners are used to
  * check when connection states start to be tracked and how states carried in node updates and
- * state messages change them. Each test gets a fresh core on a free port, stopped afterwards.
+ * state messages change them, which of them go when a node leaves, and what a listener that is
+ * registered later is told. Each test gets a fresh core on a free port, stopped afterwards.
  */
 package ellatix.monitoring;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -122,6 +124,84 @@
         @Override
         public void update(TopologyUpdate update) {
             add("update", null, update);
+        }
+    }
+
+    /** One connectivity callback, with its links as they were during the callback. */
+    static final class LinkEvent {
+        /** The kind and, where there is one, the node: "new X", "init [X, Y]" or just "link". */
+        final String what;
+        final String links;
+        final int count;
+
+        LinkEvent(String what, String links, int count) {
+            this.what = what;
+            this.links = links;
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return what + " " + links;
+        }
+    }
+
+    /** Records all connectivity callbacks, those about nodes only for the made-up ones. */
+    static final class ConnectivityRecorder implements ConnectivityListener {
+        final LinkedBlockingQueue<LinkEvent> events = new LinkedBlockingQueue<>();
+
+        void add(String kind, NetworkNode node, Set<ConnectionStateHolder> connections) {
+            if (node.getName().matches("[XYZ]")) {
+                events.add(new LinkEvent(kind + " " + node.getName(), connections.toString(), connections.size()));
+            }
+        }
+
+        /** The next callback; the test fails if none comes within 3 seconds. */
+        LinkEvent next() throws InterruptedException {
+            LinkEvent event = events.poll(3, TimeUnit.SECONDS);
+            assertNotNull(event, "no connectivity callback within 3 seconds");
+            return event;
+        }
+
+        /** Skips the callbacks before the wanted one, for tests that do not care about them. */
+        LinkEvent await(String what) throws InterruptedException {
+            LinkEvent event = next();
+            while (!event.what.equals(what)) {
+                event = next();
+            }
+            return event;
+        }
+
+        @Override
+        public void onLinkStateChange(ConnectionStateHolder connection) {
+            events.add(new LinkEvent("link", connection.toString(), 1));
+        }
+
+        @Override
+        public void onNewNode(NetworkNode node, Set<ConnectionStateHolder> connections) {
+            add("new", node, connections);
+        }
+
+        @Override
+        public void onNodeChange(NetworkNode node, Set<ConnectionStateHolder> connections) {
+            add("change", node, connections);
+        }
+
+        @Override
+        public void onNodeLeft(NetworkNode node, Set<ConnectionStateHolder> connections) {
+            add("left", node, connections);
+        }
+
+        @Override
+        public void init(Set<NetworkNode> nodes, Set<ConnectionStateHolder> connections) {
+            // Sorted, so that the text does not depend on the order of the given set.
+            Set<String> names = new TreeSet<>();
+            for (NetworkNode node : nodes) {
+                if (node.getName().matches("[XYZ]")) {
+                    names.add(node.getName());
+                }
+            }
+            events.add(new LinkEvent("init " + names, connections.toString(), connections.size()));
         }
     }
 
@@ -256,7 +336,7 @@
 
     @Test
     void aConnectivityListenerSwitchesTheConnectionStatesOn() throws Exception {
-        final LinkedBlockingQueue<String> connectivity = new LinkedBlockingQueue<>();
+        ConnectivityRecorder connectivity = new ConnectivityRecorder();
         Recorder plain = new Recorder();
         aggregator.addListener(plain);
         NetworkNode x = node(xUuid, "X");
@@ -271,33 +351,10 @@
 
         // This first connectivity listener starts the tracking: X and Y get one state per
         // direction, two in all, which init receives as its count.
-        aggregator.addListener(new ConnectivityListener() {
-            @Override
-            public void onLinkStateChange(ConnectionStateHolder connection) {
-                connectivity.add("link " + connection);
-            }
-
-            @Override
-            public void onNewNode(NetworkNode node, Set<ConnectionStateHolder> connections) {
-            }
-
-            @Override
-            public void onNodeChange(NetworkNode node, Set<ConnectionStateHolder> connections) {
-                if (node.getName().matches("[XY]")) {
-                    connectivity.add("change " + node.getName() + " " + connections);
-                }
-            }
-
-            @Override
-            public void onNodeLeft(NetworkNode node, Set<ConnectionStateHolder> connections) {
-            }
-
-            @Override
-            public void init(Set<NetworkNode> nodes, Set<ConnectionStateHolder> connections) {
-                connectivity.add("init " + connections.size());
-            }
-        });
-        assertEquals("init 2", connectivity.poll(3, TimeUnit.SECONDS), "both directions between X and Y");
+        aggregator.addListener(connectivity);
+        LinkEvent init = connectivity.next();
+        assertEquals("init [X, Y]", init.what);
+        assertEquals(2, init.count, "both directions between X and Y");
         // The plain listener, added earlier, gets an update whose new objects are those two
         // states.
         Event update = plain.next();
@@ -310,7 +367,7 @@
         // state, here UP at 2 ms from X to Y.
         send(ConnectivityMonitor.CONNECTION_STATE_MESSAGE, xUuid, yUuid,
                 new ConnectionStateHolder(xIface, yIface, ConnectionStateHolder.ConnectionState.UP, 2));
-        assertEquals("link Connection 127.0.0.1-->127.0.0.1 at 2 ms", connectivity.poll(3, TimeUnit.SECONDS));
+        assertEquals("link Connection 127.0.0.1-->127.0.0.1 at 2 ms", connectivity.next().toString());
 
         NodeInterface zIface = node(UUID.randomUUID(), "Z").getInterface("local");
         // A state message for the link from X to Z gets no callback, because Z was never added. It
@@ -323,7 +380,7 @@
         // Y's update carries its measured links under ConnectivityMonitor.PROPERTY_NAME. Of the
         // two, only Y to X at 5 ms is a known link, so only it appears.
         send(MessageType.NODE_UPDATE_MESSAGE, node(yUuid, "Y", Collections.<String, Serializable>singletonMap(ConnectivityMonitor.PROPERTY_NAME, measured)));
-        assertEquals("change Y [Connection 127.0.0.1-->127.0.0.1 at 5 ms]", connectivity.poll(3, TimeUnit.SECONDS),
+        assertEquals("change Y [Connection 127.0.0.1-->127.0.0.1 at 5 ms]", connectivity.next().toString(),
                 "a node update carries the changed states of known links only; a state message of an unknown link is ignored");
 
         // The constructor without a state or delay gives a link that is down, as the expected text
@@ -336,39 +393,16 @@
         // state as well, reports Y as changed.
         send(ConnectivityMonitor.CONNECTION_STATE_MESSAGE, yUuid, xUuid, yToXDown);
         send(MessageType.NODE_UPDATE_MESSAGE, node(yUuid, "Y", Collections.<String, Serializable>singletonMap(ConnectivityMonitor.PROPERTY_NAME, down)));
-        assertEquals("link Connection 127.0.0.1-->127.0.0.1 is down", connectivity.poll(3, TimeUnit.SECONDS));
-        assertEquals("change Y []", connectivity.poll(3, TimeUnit.SECONDS), "a node whose link states changed has changed");
+        assertEquals("link Connection 127.0.0.1-->127.0.0.1 is down", connectivity.next().toString());
+        assertEquals("change Y []", connectivity.next().toString(), "a node whose link states changed has changed");
         // Still only the X–Y and Y–X states are held; the links to Z were never added.
         assertEquals(2, aggregator.getSnapshot().getTopologyObjects(ConnectionStateHolder.class).size());
     }
 
     @Test
     void aNewNodeIsPairedWithTheLatestConnectivityOfAKnownNode() throws Exception {
-        final LinkedBlockingQueue<Set<ConnectionStateHolder>> newY = new LinkedBlockingQueue<>();
-        aggregator.addListener(new ConnectivityListener() {
-            @Override
-            public void onLinkStateChange(ConnectionStateHolder connection) {
-            }
-
-            @Override
-            public void onNewNode(NetworkNode node, Set<ConnectionStateHolder> connections) {
-                if (node.getName().equals("Y")) {
-                    newY.add(connections);
-                }
-            }
-
-            @Override
-            public void onNodeChange(NetworkNode node, Set<ConnectionStateHolder> connections) {
-            }
-
-            @Override
-            public void onNodeLeft(NetworkNode node, Set<ConnectionStateHolder> connections) {
-            }
-
-            @Override
-            public void init(Set<NetworkNode> nodes, Set<ConnectionStateHolder> connections) {
-            }
-        });
+        ConnectivityRecorder connectivity = new ConnectivityRecorder();
+        aggregator.addListener(connectivity);
         NetworkNode x = node(xUuid, "X");
         send(MessageType.NODE_UPDATE_MESSAGE, x);
         ConnectionSet measured = new ConnectionSet();
@@ -377,9 +411,8 @@
         measured.add(new ConnectionStateHolder(x.getInterface("local"), node(yUuid, "Y").getInterface("local"), ConnectionStateHolder.ConnectionState.UP, 3));
         send(MessageType.NODE_UPDATE_MESSAGE, node(xUuid, "X", Collections.<String, Serializable>singletonMap(ConnectivityMonitor.PROPERTY_NAME, measured)));
         send(MessageType.NODE_UPDATE_MESSAGE, node(yUuid, "Y"));
-        Set<ConnectionStateHolder> connections = newY.poll(3, TimeUnit.SECONDS);
-        assertNotNull(connections);
-        assertTrue(connections.toString().contains("at 3 ms"), "the link X measured before Y came, from X's updated node: " + connections);
+        LinkEvent newY = connectivity.await("new Y");
+        assertTrue(newY.links.contains("at 3 ms"), "the link X measured before Y came, from X's updated node: " + newY);
     }
 
     @Test
@@ -399,6 +432,65 @@
         assertEquals("left X", left.toString());
         assertTrue(left.update.removedObjects.contains(app) && left.update.removedObjects.contains(x.getInterface("local")), "removed: " + left.update.removedObjects);
         assertNull(aggregator.getSnapshot().getCurrentView(app));
+    }
+
+    @Test
+    void aLeavingNodeTakesOnlyItsOwnLinksAlong() throws Exception {
+        ConnectivityRecorder connectivity = new ConnectivityRecorder();
+        aggregator.addListener(connectivity);
+        NetworkNode x = node(xUuid, "X");
+        NetworkNode y = node(yUuid, "Y");
+        NetworkNode z = node(UUID.randomUUID(), "Z");
+        send(MessageType.NODE_UPDATE_MESSAGE, x);
+        send(MessageType.NODE_UPDATE_MESSAGE, y);
+        send(MessageType.NODE_UPDATE_MESSAGE, z);
+        assertEquals(4, connectivity.await("new Z").count, "both directions between Z and each of X and Y");
+        assertEquals(6, aggregator.getSnapshot().getTopologyObjects(ConnectionStateHolder.class).size());
+
+        send(MessageType.NODE_LEAVING_MESSAGE, z);
+        assertEquals(4, connectivity.await("left Z").count, "the links that came with Z leave with it");
+        assertEquals(2, aggregator.getSnapshot().getTopologyObjects(ConnectionStateHolder.class).size(), "X and Y keep their links");
+
+        // A late report about the link to Z must be ignored, so the next link event is X to Y's.
+        NodeInterface xIface = x.getInterface("local");
+        NodeInterface zIface = z.getInterface("local");
+        send(ConnectivityMonitor.CONNECTION_STATE_MESSAGE, xUuid, zIface.parentNodeUuid,
+                new ConnectionStateHolder(xIface, zIface, ConnectionStateHolder.ConnectionState.UP, 9));
+        send(ConnectivityMonitor.CONNECTION_STATE_MESSAGE, xUuid, yUuid,
+                new ConnectionStateHolder(xIface, y.getInterface("local"), ConnectionStateHolder.ConnectionState.UP, 7));
+        assertEquals("link Connection 127.0.0.1-->127.0.0.1 at 7 ms", connectivity.await("link").toString());
+
+        send(MessageType.NODE_LEAVING_MESSAGE, y);
+        assertEquals(2, connectivity.await("left Y").count);
+        assertTrue(aggregator.getSnapshot().getTopologyObjects(ConnectionStateHolder.class).isEmpty(), "a single node has no links");
+    }
+
+    @Test
+    void aLaterConnectivityListenerStartsWithTheMeasuredStates() throws Exception {
+        ConnectivityRecorder first = new ConnectivityRecorder();
+        aggregator.addListener(first);
+        NetworkNode x = node(xUuid, "X");
+        NetworkNode y = node(yUuid, "Y");
+        send(MessageType.NODE_UPDATE_MESSAGE, x);
+        send(MessageType.NODE_UPDATE_MESSAGE, y);
+        NodeInterface xIface = x.getInterface("local");
+        NodeInterface yIface = y.getInterface("local");
+        send(ConnectivityMonitor.CONNECTION_STATE_MESSAGE, xUuid, yUuid,
+                new ConnectionStateHolder(xIface, yIface, ConnectionStateHolder.ConnectionState.UP, 2));
+        first.await("link");
+
+        ConnectivityRecorder second = new ConnectivityRecorder();
+        aggregator.addListener(second);
+        LinkEvent init = second.next();
+        assertEquals("init [X, Y]", init.what);
+        assertEquals(2, init.count);
+        assertTrue(init.links.contains("at 2 ms"), "the state measured before the listener came: " + init);
+
+        // The next event of both is the new state, so the first listener is not initialised again.
+        send(ConnectivityMonitor.CONNECTION_STATE_MESSAGE, yUuid, xUuid,
+                new ConnectionStateHolder(yIface, xIface, ConnectionStateHolder.ConnectionState.UP, 8));
+        assertEquals("link Connection 127.0.0.1-->127.0.0.1 at 8 ms", first.next().toString());
+        assertEquals("link Connection 127.0.0.1-->127.0.0.1 at 8 ms", second.next().toString());
     }
 
     @Test
